Sharing to Weibo through VBShareSinaManager strips the picture from the content object the caller passed in. After an image or web share starts, the caller's own image bitmap or web thumbnail is null. Sharing the same object a second time, for example when the user cancels and retries, therefore goes out without its picture, and a web share then fails for lack of a cover. The caller's content should still hold its bitmap once the share call returns or throws. What the share screen receives must stay the same.

shareWithType has to hand a picture to VBShareSinaActivity through an Intent, and the content object cannot carry a Bitmap across because, as the comment in transBitmapToImageBytes says, it does not serialize. So the method converts the bitmap to bytes, puts them under SHARE_IMAGE_BYTE and sets the field to null. The trouble is whose field that is. The content goes into the SHARE_DATA extra as the same object the caller passed, so mImageBitMap or mThumbBitmap is wiped on the caller's side, and nothing puts it back.

Take a Web content whose mThumbBitmap is a 100 by 100 bitmap B. On the first shareWithType call the bytes extra is added, the field becomes null and the activity starts with a thumbnail. If the caller passes the same object again, webData.mThumbBitmap is null, transBitmapToImageBytes returns early and no SHARE_IMAGE_BYTE extra exists. The comment above the web branch already says what follows: the share fails with the missing-cover description. With the new lines the field holds B again when the first call returns, so the second call converts B and sends the same kind of extra as the first.

The Image branch has the same shape. With mImageBitMap set to B, the present code leaves null behind after one call, and the second call sends no bytes. The activity then probably has only a local path to fall back on, which a caller who supplied just a bitmap may not have set. Afterwards the field holds B again here too, and the repeat share carries its bytes.

The field must still be empty while the extras are written out, so simply dropping the two null assignments is wrong: the bitmap would travel with SHARE_DATA and break the very step the clearing protects. Copying the content and clearing the copy would be tidy, but it needs a faithful copy of VBShareContent and its nested data, and whether those types offer one still has to be checked. Taking the bitmap out for the duration of the call and putting it back needs nothing beyond the two fields this class already writes.

The timing is safe because startActivity writes the Intent's extras to a parcel for the system before it returns. Once it has returned, the launched activity works from its own copy, and changing the caller's object no longer affects it. A caller's Activity that overrides startActivity to launch later would break that assumption, but that is unusual and I don't design for it. I put the restoration in a finally block so that a throwing startActivity also leaves the content intact, since a failed launch is exactly when someone tries again.

To know what to put back, transBitmapToImageBytes returns the bitmap it took out, or null on every path where it took nothing. That covers null arguments, missing image or web data, a missing bitmap, and content types other than Image and Web. restoreBitmap does nothing for null, so a null shareContent still fails at shareContent.getType() as it does now, with no second exception from the finally block masking it. When the bitmap is not null, the type can only be Image or Web, so a plain else is enough for the web case.

One thing I guard against is a recycled bitmap. VBShareAssistant.convertBitmapToBytes probably leaves its input alone, but if it ever recycled it, handing the dead bitmap back would make the next conversion throw instead of taking the no-bitmap path. restoreBitmap therefore skips a recycled bitmap, and the field stays null in that case, as today. The class comment and the comment in shareWithType both speak of clearing the bitmap, so they need to describe the new behaviour.

Tests should share an Image content and a Web content and assert that the same Bitmap instance is in the field afterwards, both when startActivity returns and when it throws. They should also capture the state inside startActivity and check that the field is null and SHARE_IMAGE_BYTE is present at that moment, since that is the part a later simplification could easily break. A repeat share of one object should carry the bytes both times, and content without a bitmap should still produce no bytes extra.

@@ -2,7 +2,8 @@
  * Singleton that starts Weibo shares and reports their results through the base manager. For each
  * share it stores the caller's listener weakly and checks whether Weibo is installed. It converts
  * any bitmap in the content into bytes, capped by THUMB_LENGTH_LIMIT, passed as a separate extra.
- * It then clears that bitmap and starts VBShareSinaActivity with the content type name, the
+ * It takes that bitmap out of the content while it starts VBShareSinaActivity and puts it back
+ * afterwards. The activity is started with the content type name, the
  * content and the share type name. The activity reads the bytes under SHARE_IMAGE_BYTE and calls
  * this singleton back with the outcome.
  */
@@ -59,19 +60,26 @@
         }
 
         Intent intent = new Intent(activity, VBShareSinaActivity.class);
-        // Must run before startActivity parcels the extras. It adds the bytes extra and clears the
-        // bitmap on the caller's own content object.
-        transBitmapToImageBytes(intent, shareContent);
-        intent.putExtra("SHARE_DATA_TYPE", shareContent.getType().name());
-        intent.putExtra("SHARE_DATA", shareContent);
-        intent.putExtra("SHARE_TYPE", shareType.name());
-        activity.startActivity(intent);
+        // Must run before startActivity parcels the extras. It adds the bytes extra and takes the
+        // bitmap out of the caller's own content object.
+        Bitmap detachedBitmap = transBitmapToImageBytes(intent, shareContent);
+        try {
+            intent.putExtra("SHARE_DATA_TYPE", shareContent.getType().name());
+            intent.putExtra("SHARE_DATA", shareContent);
+            intent.putExtra("SHARE_TYPE", shareType.name());
+            activity.startActivity(intent);
+        } finally {
+            // The extras are parcelled once startActivity returns, so the caller can have its
+            // bitmap back and share the same content again.
+            restoreBitmap(shareContent, detachedBitmap);
+        }
     }
 
     // 把图片二进制转化为数组传递
-    private void transBitmapToImageBytes(Intent intent, VBShareContent vbShareContent) {
+    // Returns the bitmap taken out of the content, or null if there was none.
+    private Bitmap transBitmapToImageBytes(Intent intent, VBShareContent vbShareContent) {
         if (intent == null || vbShareContent == null) {
-            return;
+            return null;
         }
         // Only Image and Web content are handled here; other types get no bytes extra. With no
         // image data or no bitmap, no extra is added, and the activity falls back to the local
@@ -79,17 +87,17 @@
         if (vbShareContent.getType() == VBShareContentDateType.Image) {
             VBShareImageData imageData = vbShareContent.getImageData();
             if (imageData == null) {
-                return;
+                return null;
             }
             Bitmap bitmap = imageData.mImageBitMap;
             if (bitmap == null) {
-                return;
+                return null;
             }
             byte[] imageBytes = VBShareAssistant.convertBitmapToBytes(bitmap, THUMB_LENGTH_LIMIT);
             intent.putExtra(VBShareSinaActivity.SHARE_IMAGE_BYTE, imageBytes);
             // 防止Bitmap无法序列化
             vbShareContent.getImageData().mImageBitMap = null;
-            return;
+            return bitmap;
         }
 
         // Without a web thumbnail no extra is added, so the activity's web share fails with its
@@ -97,16 +105,30 @@
         if (vbShareContent.getType() == VBShareContentDateType.Web) {
             VBShareWebData webData = vbShareContent.getWebData();
             if (webData == null) {
-                return;
+                return null;
             }
             Bitmap bitmap = webData.mThumbBitmap;
             if (bitmap == null) {
-                return;
+                return null;
             }
             byte[] imageBytes = VBShareAssistant.convertBitmapToBytes(bitmap, THUMB_LENGTH_LIMIT);
             intent.putExtra(VBShareSinaActivity.SHARE_IMAGE_BYTE, imageBytes);
             // 防止Bitmap无法序列化
             vbShareContent.getWebData().mThumbBitmap = null;
+            return bitmap;
+        }
+        return null;
+    }
+
+    // 把取出的Bitmap放回调用方的分享内容
+    private void restoreBitmap(VBShareContent vbShareContent, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (vbShareContent.getType() == VBShareContentDateType.Image) {
+            vbShareContent.getImageData().mImageBitMap = bitmap;
+        } else {
+            vbShareContent.getWebData().mThumbBitmap = bitmap;
         }
     }
 
